Error messages built from failed responses often lose the server's explanation. When the message sits more than one level below "errors" (for example errors → email → detail → message), the whole intermediate JSON is printed instead of the message. When "errors" is a plain string or an array, nothing is shown beyond the status code. An empty, unreadable or non-JSON error body also shows only the status code, even though the HTTP status message is available. The status code, the "message:" label and the BaseResponse suffix should stay as they are, and every failure should carry a readable message.

getErrorString always starts with "statusCode: " and the code. It then takes one of two routes. If the response has an error body, it reads the body, parses it as JSON and looks for a "message" value. If there is no error body, it appends the HTTP status message, or "none". The BaseResponse message is added at the end in both routes. The trouble lies in the first route, which has several ways to fall through with nothing useful.

The first is the descent under "errors". getLastJSONObject takes its key iterator from the object it is given, but reassigns jsonObject whenever a value is an object. It therefore goes down one level for the first object-valued key, and later keys are looked up in the wrong object. Take the body {"errors":{"email":{"detail":{"message":"taken"}}}} with status 422. The only key is "email", so the loop ends on {"detail":{"message":"taken"}}. That object has no "message", so the else branch appends its raw text, and the result is "statusCode: 422 message: {"detail":{"message":"taken"}}". The comment promises to "go down to the last nested object", and that is not what happens. With two fields, as in {"errors":{"email":{"message":"taken"},"password":{"message":"short"}}}, the result happens to be right. Even so, "password" is looked up in {"message":"taken"}, throws a JSONException and logs a warning for a perfectly ordinary body.

The second is a non-object "errors". getJSONObject("errors") throws when the value is a string or an array. The catch treats that as "not in JSON format", so {"errors":"bad"} yields only "statusCode: 422", and the server's text is dropped.

The third is the fallback. The status-message fallback only runs when errorBody() is null. When the body exists but reads as empty, throws IOException or is not JSON, nothing follows the status code. An empty 500 body with status message "Internal Server Error" gives "statusCode: 500" instead of "statusCode: 500 message: Internal Server Error". The class header already says the message comes from either the JSON body or the HTTP status message, so this is a gap in the logic rather than a design choice.

I want one local, bodyMessage, that every route fills in. The JSON branch sets it when it finds something. The fallback then runs whenever it is still null, which covers the missing body, the empty body, the IOException and the JSONException alike. The " message: " prefix is appended once, in one place, so the output shape stays exactly as before. When the response has no error body at all, the text is still the status message or "none", so those callers see no difference.

For "errors" I read the raw value. If it is a JSONObject, I descend into it. If it is anything else except JSONObject.NULL, its text becomes the message, so {"errors":"bad"} gives "statusCode: 422 message: bad" and an array gives its JSON text. I skip an explicit null so that the top level is searched for "message" as if "errors" were absent, which matches what the comment says happens without an "errors" key. I keep the existing step that appends the remaining object's text when no "message" is found, because callers probably rely on seeing some detail rather than nothing.

getLastJSONObject itself becomes a real descent. It stops as soon as the current object has "message". Otherwise it moves into the first object-valued entry of the current object, and it stops when there is none. Because each level iterates its own keys, the wrong-object lookup and its spurious warning are gone. The method uses opt, so it no longer throws at all. That also means the nested-example body now gives "statusCode: 422 message: taken". The existing javadoc example, {"email":{"message":"taken"}} giving {"message":"taken"}, still holds, and so does the getErrorString javadoc example. Parsed JSON cannot contain cycles, so the loop always ends.

I considered patching the old loop so that it only continues from the original object. That still would not go deeper than one level, and depth is the point of the method. Recursion would also work, but a loop reads more simply in the file's style. "First object-valued key" depends on org.json's key order, which is probably insertion order on this platform. For the usual single-field bodies the choice does not matter.

Some results change for callers, and this is intended. Bodies with deeper nesting, non-object "errors", and empty, unreadable or non-JSON bodies now produce a message where before they produced the raw text or nothing. Everything else is unchanged. Bodies that already worked give the same text, the baseResponse suffix is still appended, and the leading response.code() call stays where it is. The comments about non-JSON bodies and about getLastJSONObject's quirky lookup become false, so I rewrite them.

Tests should pin down several cases. A two-level body under "errors" should yield the inner message. {"errors":"bad"} should yield "bad". {"errors":null,"message":"m"} should yield "m". An empty error body and a non-JSON body should both yield the status message. A body without "message" should still append the object's text. The original 422 example, with and without a BaseResponse message "x", should keep its exact strings.

@@ -44,6 +44,8 @@
      */
     public String getErrorString(Response<?> response, BaseResponse baseResponse) {
         String errorMsg = "statusCode: " + response.code();
+        // message taken from the error body; stays null when the body gives none
+        String bodyMessage = null;
 
         if (response != null && response.errorBody() != null) {
             String errorBodyString = "";
@@ -61,30 +63,43 @@
                     // go down to the last nested object under "errors" and use its "message" value
                     JSONObject jsonObject = new JSONObject(errorBodyString);
 
-                    // Without an "errors" key, the top-level object itself is searched for
-                    // "message".
-                    if (jsonObject != null && jsonObject.has("errors")) {
-                        // get the last object
-                        jsonObject = getLastJSONObject(jsonObject.getJSONObject("errors"));
+                    // Without an "errors" key (or with a null one), the top-level object itself
+                    // is searched for "message".
+                    if (jsonObject.has("errors")) {
+                        Object errors = jsonObject.get("errors");
+
+                        if (errors instanceof JSONObject) {
+                            // get the last object
+                            jsonObject = getLastJSONObject((JSONObject) errors);
+                        } else if (errors != JSONObject.NULL) {
+                            // a plain string or array under "errors" is the message itself
+                            bodyMessage = errors.toString();
+                        }
                     }
 
-                    if (jsonObject != null && jsonObject.has("message")) {
-                        // add the contents to the message
-                        errorMsg += " message: " + jsonObject.optString("message", "none");
-                    } else {
-                        // When no "message" key is found, the whole remaining JSON object is
-                        // appended as text.
-                        errorMsg += " message: " + jsonObject.toString();
+                    if (bodyMessage == null) {
+                        if (jsonObject.has("message")) {
+                            bodyMessage = jsonObject.optString("message", "none");
+                        } else {
+                            // When no "message" key is found, the whole remaining JSON object is
+                            // appended as text.
+                            bodyMessage = jsonObject.toString();
+                        }
                     }
                 } catch (JSONException ex) {
-                    // A body that is not JSON adds nothing beyond the status code.
+                    // A body that is not JSON falls back to the HTTP status message below.
                     LogsUtil.w(LOG_TAG, "error body is not in JSON format: " + Utils.getErrorLabel(ex));
                 }
             }
-        } else {
-            // add the content to the error message
-            errorMsg += " message: " + (response.message() == null ? "none" : response.message());
         }
+
+        if (bodyMessage == null) {
+            // no usable error body: use the HTTP status message
+            bodyMessage = response.message() == null ? "none" : response.message();
+        }
+
+        // add the content to the error message
+        errorMsg += " message: " + bodyMessage;
 
         if (baseResponse != null && !StringUtils.isStringEmpty(baseResponse.message)) {
             errorMsg += ": " + baseResponse.message;
@@ -94,27 +109,34 @@
     }
 
     /**
-     * Takes the key iterator from the object passed in, but looks each key up in the current
-     * jsonObject, which changes after the first key whose value is an object. A later key that is
-     * missing from the new object throws JSONException, which is logged, and the loop goes on. For
-     * {"email":{"message":"taken"}} the result is {"message":"taken"}.
+     * Walks down nested objects until one holds a "message" key. At each level it follows the
+     * first value that is an object, and it stops when the current object has no nested object.
+     * For {"email":{"message":"taken"}} and {"email":{"detail":{"message":"taken"}}} the result is
+     * {"message":"taken"}.
      */
     private JSONObject getLastJSONObject(JSONObject jsonObject) {
-        Iterator<?> keys = jsonObject.keys();
+        JSONObject current = jsonObject;
 
-        while (keys.hasNext()) {
+        while (!current.has("message")) {
+            JSONObject next = null;
+            Iterator<?> keys = current.keys();
 
-            String currentKey = (String) keys.next();
+            while (next == null && keys.hasNext()) {
+                String currentKey = (String) keys.next();
+                Object value = current.opt(currentKey);
 
-            try {
-                if (jsonObject.get(currentKey) instanceof JSONObject) {
-                    jsonObject = jsonObject.getJSONObject(currentKey);
+                if (value instanceof JSONObject) {
+                    next = (JSONObject) value;
                 }
-            } catch (JSONException ex) {
-                LogsUtil.w(LOG_TAG, "Error getting JSONObject: " + Utils.getErrorLabel(ex));
             }
+
+            if (next == null) {
+                break;
+            }
+
+            current = next;
         }
 
-        return jsonObject;
+        return current;
     }
 }
